Callers can change a view's left, right or top margin, or its width, on its own, but not its bottom margin or its height. They have to restate values they don't want to touch, which can overwrite them. Both should be adjustable individually.

setTopMargin fetches the margin params through margins(view), writes lp.topMargin and sets the params back, so the other sides survive. setWidth does the same for lp.width and leaves the height alone. The bottom side and the height have no such counterpart. A caller that only wants to lift a view goes through the four-sided setMargins, and BackpackSearchView and ImChatGiftViewManager do that today, passing 0, 0, 0 and a height. That works only as long as the other three margins really are meant to be zero. Likewise, setSize takes a width and a height together, so changing the height means supplying a width too.

I want setBottomMargin and setHeight as siblings of the existing methods, with the same signature shape and the same silent handling of unsuitable views. An alternative is a marker value in setMargins or setSize meaning "keep the current one", but negative margins are legal and -1 and -2 already have meaning as sizes, so any marker would be fragile and would alter what existing calls mean. Separate methods leave every present call as it is. I also leave the two gift callers alone, since whether they rely on the zeros still has to be checked.

Take a view with margins 12, 8, 12, 0. Passing 0, 0, 0, 200 to setMargins leaves 0, 0, 0, 200, whereas setBottomMargin with 200 gives 12, 8, 12, 200. For params of 300 by 120, setWidth with 200 gives 200 by 120 today; setHeight with 80 gives 300 by 80.

The height method works on plain LayoutParams, as setWidth does, and should accept MATCH_PARENT and WRAP_CONTENT as well as pixels. The bottom margin does nothing when margins(view) returns null. Tests should pin down that the untouched fields keep their values, that the params are set back on the view so a new layout is requested, and that a null view or absent params cause no exception.

@@ -68,6 +68,15 @@
         }
     }
 
+    /** Changes only the bottom margin; the other three keep their values. */
+    public static void setBottomMargin(View view, int bottom) {
+        ViewGroup.MarginLayoutParams lp = margins(view);
+        if (lp != null) {
+            lp.bottomMargin = bottom;
+            view.setLayoutParams(lp);
+        }
+    }
+
     public static void setSize(View view, int width, int height) {
         if (view == null || view.getLayoutParams() == null) {
             return;
@@ -88,4 +97,14 @@
         lp.width = width;
         view.setLayoutParams(lp);
     }
+
+    /** Changes only the height, in pixels or as MATCH_PARENT or WRAP_CONTENT; the width stays. */
+    public static void setHeight(View view, int height) {
+        if (view == null || view.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
 }
